The image-search results screen keeps a single page counter that moves before each request, and its responses check that counter rather than the page they actually asked for. A refresh that fails leaves the counter at 1 while the old multi-page list stays on screen, so the next load-more appends duplicates. A load-more answer that arrives after a refresh is treated as page 1 and replaces the list. A successful but empty response skips a page. The counter should only reflect pages that really arrived, and late answers should not overwrite fresher results.

Today `page` means "the last page asked for". `onLoadMore` raises it before calling `getList()`, and `onRefresh` sets it to 1 before calling `getList()`. `getList()` sends `page` to `GoodsEngine.goodsImageSearchGet`. Inside the observer, `success` branches on `page == 1` and `onFailure` lowers `page` when it is above 1. Neither callback knows which page its own request carried. Both read the shared field at the moment the response lands.

This breaks in several concrete ways. The first is a failed refresh. Say the list shows three full pages, 60 items, with `page` at 3. A pull to refresh sets `page` to 1 and the request fails. `onFailure` only steps back when `page > 1`, so `page` stays 1 and the 60 items stay on screen. The next load-more raises `page` to 2 and appends page 2's twenty records again. That duplicates items already in the grid, and the load-more after it duplicates page 3 as well.

The second is a response that arrives late. Say a load-more for page 2 is in flight when a refresh sets `page` back to 1. When the page-2 answer arrives, `success` sees `page == 1` and calls `setNewData` with page-2 records. It also clears the no-more-data flag and may even call `finishRefreshWithNoMoreData` if that page is short. The outcome depends on arrival order. If the refresh answer lands first, the stale page 2 then replaces it and the user sees a list that starts in the middle. SmartRefreshLayout probably guards against starting a refresh while a load-more is running, but that still has to be checked. The activity should not rely on it either way.

The third is a successful response with a null `result`. `success` only stops the spinners, but `onLoadMore` has already raised `page`. Going from 3 to 4 and getting null leaves `page` at 4, so the next load-more asks for 5 and page 4 is never shown. `onFailure` steps back on failure, but the null-success path has no matching step back.

The root cause is that the counter is moved before the outcome is known and is then read back as if it described the request. The fix is to change what `page` means. It becomes "the last page that actually loaded", and the requested page travels with the request. `getList` gets a `requestPage` parameter, passed as a final local into the anonymous observer. `onRefresh` and `init` call it with 1. `onLoadMore` calls it with `page + 1` without touching the field. `success` assigns `page = requestPage` only once a non-null result is in hand, and branches on `requestPage == 1` instead of `page == 1`. `onFailure` no longer has anything to undo, so the `page--` step goes away.

With that, the failed-refresh case becomes: `page` is 3, refresh asks for 1 and fails, `page` stays 3. The list is unchanged and the next load-more asks for page 4, which is right. The null-result case becomes: `page` is 3, load-more asks for 4, the result is null, `page` stays 3. The next load-more asks for 4 again instead of skipping it. A successful refresh with twenty records sets `page` to 1 and replaces the list as before, so the normal path behaves exactly as it does now.

Carrying the page with the request does not settle ordering by itself. A load-more for page 2 that lands after a newer refresh would still append page-2 records on top of the fresh page 1. Whether that lines up is luck. So I also add a request sequence number, `requestSeq`. `getList` increments it and captures the value in a final local `seq`. Each callback returns early when `seq != requestSeq`, meaning a newer request has started since. The newest request is the one whose answer should fill the list and stop the spinners. Its own `success` or `onFailure` calls both `finishRefresh` and `finishLoadMore`, so dropping the older answer does not leave a spinner running.

I considered disposing the in-flight subscription instead of counting requests. That would need a `Disposable` field and care around `compose(bindToLifecycle())`. A plain int compared on the main thread is simpler and has the same effect for this screen. I also considered keeping the pre-increment and adding more step-back logic in `onFailure` and in the null-result path. That only patches the symptoms and still leaves the refresh case wrong, because there is no way to "step back" a refresh to the previous page count without remembering it. Remembering it is what the new meaning of `page` does anyway.

In `onFailure` I keep calling `super.onFailure` before the staleness check. Whatever the base observer does with the error, probably showing its message, still happens as today. Only the list and spinner handling is skipped for a superseded request. Moving the check above it would silently swallow error messages, and nothing asks for that.

There is one ordering case worth stating. If a load-more somehow starts while a refresh is still pending, the refresh answer is now dropped. The load-more asks for `page + 1` relative to the list that is actually on screen, so its records still follow on correctly. Its success stops the refresh spinner too. The user keeps a consistent list and can refresh again. That beats today's behaviour, where either answer could clobber the other.

The end-of-list handling stays as it is. For `requestPage == 1`, fewer than 20 records or a null list still calls `finishRefreshWithNoMoreData` after `setNoMoreData(false)`. For later pages, a short or null page still calls `finishLoadMoreWithNoMoreData`. Only the condition that chooses the branch changes from the shared field to the request's own page. The empty view still appears whenever page 1 comes back empty, since `setNewData` with an empty or null list works exactly as before.

Several comments become false and need mending. The field comment on `page` describes the old raise-and-lower scheme. The comment in `onLoadMore` talks about a failed load stepping the page back. The comment in `onRefresh` should say the list stays until page 1 arrives. The comment above `onFailure` says a failed later page is stepped back. The file header's description of refresh and load-more remains accurate.

A test should pin down four things. A refresh that fails after three loaded pages must leave the next load-more asking for page 4. A null success on a load-more must leave the next load-more asking for the same page. A load-more response that arrives after a newer refresh must not touch the adapter. A normal sequence of refresh, then load-more returning 20 and then 13 records, must end with 33 items and the no-more-data state set, exactly as today.

@@ -56,10 +56,16 @@
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     private String uuid;
     /**
-     * Last page asked for, starting at 1; onLoadMore raises it before the request and onFailure
-     * lowers it again.
+     * Last page that actually loaded, starting at 1. A load-more asks for the page after it and a
+     * refresh asks for page 1; the value only moves once that request succeeds, so a failed or
+     * empty response leaves it matching what the list shows.
      */
     private int page = 1;
+    /**
+     * Number of list requests started so far. A response is applied only if no newer request has
+     * started after it, so a late answer cannot overwrite fresher results.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +78,7 @@
         String path = getIntent().getStringExtra("path");
         uuid = getIntent().getStringExtra("uuid");
         ImageLoadUtil.loadImageGoodsBanner(getContext(), path, ivPic);
-        getList();
+        getList(1);
     }
 
     @Override
@@ -80,17 +86,16 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page goes up before the request; a failed load steps it back, so the next try
-                // asks for the same page.
-                page++;
-                getList();
+                // Ask for the page after the last one that loaded; page itself only moves once
+                // that page arrives, so a failed load is simply asked for again next time.
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always starts over from the first page.
-                page = 1;
-                getList();
+                // A refresh always starts over from the first page; the shown list and page stay
+                // as they are until page 1 actually arrives.
+                getList(1);
             }
         });
     }
@@ -144,20 +149,34 @@
 
     /**
      * 获取列表
-     */
-    private void getList() {
-        GoodsEngine.goodsImageSearchGet(page, uuid)
+     *
+     * @param requestPage the page to fetch, starting at 1; page 1 replaces the list, later pages
+     *                    are appended
+     */
+    private void getList(final int requestPage) {
+        final int seq = ++requestSeq;
+        GoodsEngine.goodsImageSearchGet(requestPage, uuid)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<GoodsBean>>() {
                     @Override
                     public void success(PageListResult<GoodsBean> result, String msg) {
+                        // A response to a request that a newer one has replaced (e.g. a load-more
+                        // overtaken by a refresh) is dropped; the newer one stops the spinners and
+                        // fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both spinners are stopped because getList serves refresh and load-more
                         // alike.
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
+                        // A null result changes nothing, so page stays and the same page is asked
+                        // for again on the next load-more.
                         if (result != null) {
+                            // The requested page is now the last one the list shows.
+                            page = requestPage;
                             List<GoodsBean> goodsBeanList = result.getRecords();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Page 1 replaces whatever the list held, including results from
                                 // an earlier refresh.
                                 goodsAdp.setNewData(goodsBeanList);
@@ -182,12 +201,14 @@
                     }
 
 
-                    // On failure the spinners stop and a failed later page is stepped back; the
-                    // list stays as it was.
+                    // On failure the spinners stop and nothing else changes: the list and page
+                    // stay as they were, so the next load-more asks for the same page again.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (page > 1) page--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
                     }
